Tapping the start button on the cooker remote freezes the whole screen for about a second and a half. The selection frame goes out, then the UI thread sleeps before sending the start frame and sleeps again before showing the in-use panel. During that time nothing redraws and touches are not handled. The screen should stay responsive while the two frames are spaced out, with the same 1200 ms gap and the same final panel and label. While a start is pending, a second tap must not send a second sequence. Cancel must stop the pending start frame.

When the start view with tag 33 is tapped in `onClick`, the activity builds the menu frame from `currentData`, logs it, and sends it with `glob.sendIR` and `glob.stopIR`. It then calls `Thread.sleep(1200)`, builds and sends function 0x03, calls `Thread.sleep(300)`, and finally calls `setUsing(false, "您已选择" + currentMenu)` and hides `viewDialog`. All of this runs inside a click callback, so it runs on the main thread. For roughly 1500 ms the activity cannot draw, animate the touch feedback or dispatch input.

The 1200 ms gap belongs to the cooker protocol. The existing comment says the selection frame must come first and function 0x03 must follow 1200 ms later, and that the reservation screen uses the same pair and gap. That spacing has to stay. What is wrong is how the waiting is done: blocking the UI thread is the cause. The short 300 ms pause before the panel update adds to the freeze and does nothing else.

Take menu tag 3 as an example. Today the user taps start, the menu frame goes out at once, and the screen then stays frozen with the overlay still showing. At about 1200 ms the 0x03 frame goes out. At about 1500 ms the in-use panel appears and the overlay disappears, all in one jump. Any touches made in between are delivered only afterwards, against a layout that has already changed. With the change, the menu frame still goes out at tap time, 0x03 still goes out 1200 ms later, and the panel and label still change at about 1500 ms. The difference is that the screen keeps drawing and keeps handling touches the whole time.

I want to schedule the two later steps instead of sleeping. The obvious alternative is a background thread that keeps the sleeps. That would mean calling `glob.sendIR` off the main thread, and every IR call in this file runs on the main thread today. I don't know that the sending side is safe from another thread, and the view updates would still have to be marshalled back. A `Handler` bound to the main looper keeps every send and every view change on the same thread as now and only removes the blocking. So I add a handler field and post two runnables. The first sends function 0x03 after 1200 ms. It then posts the second after 300 ms, which calls `setUsing` and hides `viewDialog` as today.

Once the screen stays live, the user can do things during the wait that were impossible before, and each needs a decision. The first is a second tap on start. Today that tap cannot reach the click handler until everything has finished. With a live screen it would send a second menu frame and schedule a second 0x03. I add a `starting` flag, set after the selection frame is sent and cleared when the final step runs. Tag 33 returns early while it is set.

The second case is choosing another menu tile while the start is pending. That would overwrite `currentData`, `currentMenu` and the overlay text after the cooker has already received the first selection. The menu branch for tags below 20 now returns early while a start is in flight. As an extra safeguard, the runnable captures `currentMenu` into a final local when the start is scheduled. The label then always names the menu that was actually sent, even if something else changes the field.

The third case is cancel, tag 32. If the user cancels during the 1200 ms window and the 0x03 frame still goes out afterwards, the cooker would start right after being told to cancel, and the panel would lock the menus again. The cancel branch therefore drops the pending runnable and clears the flag before it sends function 0x02. Because the final runnable no longer runs, cancel also hides the overlay in that case, which the final step would otherwise have done. When no start is pending, cancel behaves exactly as before: it sends 0x02 and calls `setUsing(true, "")`.

The fourth case is the reserve button, tag 9999. It stays clickable until `setUsing(false, ...)` runs. During the window it could open the reservation screen, which sends its own frame pair while our 0x03 is still queued. I make it ignore taps while a start is in flight, just as `setUsing(false, ...)` will lock it a moment later anyway.

For the lifecycle I add `onDestroy`, which removes any pending runnable so nothing touches the views of a destroyed activity. I deliberately do not cancel in `onPause`. If the user briefly leaves during the wait, the cooker has already received the selection frame and should still get the start frame, as it does today. `onResume` keeps hiding `viewDialog`, and the final step hides it again, so a pending start that finishes while the activity is in the background ends in the same state. The removal logic is shared between cancel and `onDestroy` through one small private helper, so the flag and the stored runnable can't drift apart.

`Thread.sleep` was the only call in that branch that threw a checked exception. Once it is gone, the surrounding `catch(Exception e)` stays only for the tag parsing and resource lookups it already covered. The early `return` statements sit inside the try block of a void method, so they need no other change. I rewrite the comment above the timing so it says that the 1200 ms gap is kept and the wait now runs on the handler. The remark about the reservation screen using the same pair and gap stays true. Whether that screen also sleeps on its UI thread still has to be checked separately.

A test should drive tag 33 with a menu selected. Immediately after the tap exactly one frame should have been sent. After the main looper is advanced by 1200 ms the 0x03 frame should follow, and after another 300 ms the in-use panel should be visible with the "您已选择" label for the captured menu. It should also check that a second tag 33 tap during the window sends nothing. Finally, a tag 32 tap during the window should send only the 0x02 frame, with no 0x03 afterwards, and should leave the menus unlocked.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 	byte currentData;
 	View viewDialog;
 	String currentMenu;
+	// Spaces out the start frames without blocking the UI thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True from the selection frame until the in-use panel is shown.
+	private boolean starting = false;
+	private Runnable pendingStart;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,23 @@
 		// Hides the menu overlay each time the screen returns, so a menu chosen but not started is
 		// dropped.
 		viewDialog.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelPendingStart();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Drops a start that is still waiting for its 0x03 frame or its panel update.
+	 */
+	private void cancelPendingStart(){
+		if( pendingStart != null ){
+			handler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+		starting = false;
 	}
 	
 	@Override
@@ -146,6 +170,9 @@
 			// byte sent on start. Nothing is sent here; this only opens the overlay.
 			if(tag < 20){
 				
+				// While a start is still in flight the chosen menu stays as it is.
+				if( starting ) return;
+				
 				int txtId = getResources().getIdentifier("rice" + tag, "string", getPackageName());				
 				TextView tv = (TextView) findViewById(R.id.txtFan);
 				if( txtId > 0 ) tv.setText(txtId);
@@ -170,6 +197,13 @@
 				
 			}else if( tag == 32 ){ // 取消
 				
+				// A start still waiting for its 0x03 frame is dropped, so the cooker is not
+				// started after the cancel.
+				if( starting ){
+					cancelPendingStart();
+					viewDialog.setVisibility(View.GONE);
+				}
+				
 				byte[] buffer = IrConverter.build_function((byte)0x02);
 				logs(buffer);
 				glob.sendIR(buffer);
@@ -178,6 +212,9 @@
 				setUsing(true, "");
 				
 			}else if( tag == 33 ){ // 开始
+				
+				// A start already in flight ignores further taps until it finishes.
+				if( starting ) return;
 				
 				byte[] buffer = null;
 				// RTYPE_DIY builds no frame, so nothing is sent and the overlay stays open.
@@ -193,18 +230,31 @@
 					glob.stopIR();
 					
 					// The selection frame goes first and function 0x03 follows 1200 ms later.
-					// RiceReserveActivity.sendReserve uses the same pair and gap.
-					Thread.sleep(1200);
-					
-					buffer = IrConverter.build_function((byte)0x03);
-					glob.sendIR(buffer);
-					glob.stopIR();
-					
-					Thread.sleep(300);
-					
-					setUsing(false, "您已选择" + currentMenu);
-					// 블러 처리 제거
-					viewDialog.setVisibility(View.GONE);
+					// RiceReserveActivity.sendReserve uses the same pair and gap. The wait runs on
+					// the handler so the screen keeps drawing and taking taps meanwhile.
+					starting = true;
+					final String menu = currentMenu;
+					pendingStart = new Runnable(){
+						@Override
+						public void run() {
+							byte[] confirm = IrConverter.build_function((byte)0x03);
+							glob.sendIR(confirm);
+							glob.stopIR();
+							
+							pendingStart = new Runnable(){
+								@Override
+								public void run() {
+									pendingStart = null;
+									starting = false;
+									setUsing(false, "您已选择" + menu);
+									// 블러 처리 제거
+									viewDialog.setVisibility(View.GONE);
+								}
+							};
+							handler.postDelayed(pendingStart, 300);
+						}
+					};
+					handler.postDelayed(pendingStart, 1200);
 				}
 				
 			}else if( tag > 100 && tag < 107){
@@ -221,6 +271,8 @@
 			}else if( tag == 7777){
 				showDiy();
 			}else if( tag == 9999){
+				// No reservation on top of a start that is still in flight.
+				if( starting ) return;
 				startActivityForResult(new Intent(this, RiceReserveActivity.class), 0);
 			}
 
